On the tea advanced-settings screen, the temperature and soak time only reach the shared settings when the set button is pressed. Leaving through the title-bar back arrow or the device back key quietly throws away whatever was just picked. Users can easily lose their choice this way. Leaving with unsaved picks should ask whether to keep them, and leaving with nothing changed should work exactly as now.

Today the `title_back` case in `onClick` just calls `finish()`. Only the `set_btn` case copies `soak` and `mTemperature` into `APPConstants`. The comment above that case says outright that leaving through `title_back` drops any picks. The device back key has no handling in this class, so it probably behaves the same way. A user who opens the temperature picker, chooses a value and then taps the back arrow sees the new value on screen but loses it without any warning. The class already declares an `AlertDialog mForwardDialog` field and imports `AlertDialog`, so a confirmation dialog fits what the screen seems meant to have.

I want to move the body of the `set_btn` case into a private `saveSettings()` method so that the button and the dialog write the settings the same way. That method keeps the existing `Integer.valueOf` call with its comment, and it keeps the log line. A `hasUnsavedChanges()` check compares `soak` with `APPConstants.soak` and `mTemperature` with `APPConstants.temp+""`. That comparison works because `initData` seeds both fields from exactly those values. A `confirmLeave()` method finishes at once when nothing differs. Otherwise it builds the dialog with "保存", which saves and finishes, and "放弃", which only finishes. Both the `title_back` case and a new `onBackPressed` override route through it, so the two ways out behave alike. I choose a prompt over saving automatically on exit, because the set button exists to mean "commit". Silently committing on back would change what that button means.

Some edge cases follow. If a user picks a value and then picks the original one again, the fields match `APPConstants` and no dialog appears, which is what I want. A second back press while the dialog is up must not stack another dialog, so `confirmLeave` returns early when `mForwardDialog` is showing. Tapping outside the dialog cancels it and leaves the user on the screen, which is a safe default. The `DialogInterface` listener type needs a new import. The comment on the set button's case becomes false, because the dialog's save option writes settings too, so it has to be reworded.

Here is one example. Suppose `APPConstants.temp` is 90 and `APPConstants.soak` is 120. The user picks index 6 in the concentration window, so `setConcentration` sets `soak` to 180, and then the user taps the back arrow. With the present code the screen closes and `APPConstants.soak` stays 120. With the new code the dialog appears. "保存" sets `APPConstants.soak` to 180 and keeps `temp` at 90, while "放弃" leaves 120. In a second example the user opens the screen and taps back without picking anything. Both versions close straight away.

A test should pin down four things. Back with no picks finishes with no dialog. Back after a pick shows the dialog. Save from the dialog writes the same values the set button would. Discard writes nothing. The set button path itself should stay unchanged: it saves and finishes with no prompt.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.ui.teaman.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,16 +71,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.set_btn:
-			// Only this button writes to the shared APPConstants. Leaving through title_back drops
-			// any picks.
-			APPConstants.soak = soak;
-			// Throws NumberFormatException unless mTemperature is a bare integer such as "90".
-			APPConstants.temp = Integer.valueOf(mTemperature);
-			
-			Log.i(TAG, "设置温度："+mTemperature+"  浓度 "+soak);
+			// Writes to the shared APPConstants without asking. Leaving through title_back or the
+			// back key asks first when there are unsaved picks.
+			saveSettings();
 			finish();
 			break;
 		case R.id.temperature_tv:
@@ -120,6 +117,48 @@
 		}
 
 	};
+	private void saveSettings() {
+		APPConstants.soak = soak;
+		// Throws NumberFormatException unless mTemperature is a bare integer such as "90".
+		APPConstants.temp = Integer.valueOf(mTemperature);
+		
+		Log.i(TAG, "设置温度："+mTemperature+"  浓度 "+soak);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return soak != APPConstants.soak || !mTemperature.equals(APPConstants.temp+"");
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mForwardDialog != null && mForwardDialog.isShowing()) {
+			return;
+		}
+		mForwardDialog = new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mForwardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tea_high_set;
